Saving, publishing and fetching notices all run in the background, and the code that starts them never learns how they end. A failure is only printed, so a screen cannot tell the user that a save or publish did not go through. It also cannot wait for a save before publishing, or for a publish before reloading the list. Let callers optionally be told when each of the three requests has ended and, if it failed, with which exception. Nobody should be told anything once the view model is cleared. Existing calls must keep working unchanged.

All three public functions have the same shape. Each launches a coroutine in viewModelScope, calls apiService inside a try, prints the response, and in the catch calls e.printStackTrace(). The functions return Unit as soon as the coroutine has been launched, so nothing about the outcome reaches the code that called them. For getPublishedNotices there is at least an indirect sign of success, because notices is replaced, but a failed fetch keeps the previous list and therefore looks just like one that is still running. For saveNotice and publishNotice there is no sign at all.

The second half of the need is ordering. The comment in publishNotice already says that calls made in quick succession are not ordered against each other or against saveNotice, and the one above saveNotice says that the list changes only after another getPublishedNotices call. So the natural sequence of saving, publishing and reloading can only be built today by guessing how long each step takes. A known caller does roughly that: it saves, publishes, and then fetches repeatedly until the expected id turns up in notices. A signal at the end of each request covers both the error display and the sequencing.

I give each function a last parameter, onFinished, of type (Exception?) -> Unit with an empty lambda as its default. Null means the request ended without throwing, and anything else is the exception that was caught. Since it comes last, it can be written as a trailing lambda, and a caller that passes the eight saveNotice arguments by position, or a bare noticeIds array, still compiles and gets what it gets now. The parameter stays optional because a caller who does not care should not have to say so.

The obvious alternative in this class is another piece of Compose state next to notices, say a last error. I decide against it because the calls are independent coroutines. If a save and a publish overlap, one shared field cannot say which of them failed, and a later success would either wipe the earlier error or leave a stale one standing. Returning the Job from launch would give ordering through join, but the catch swallows the exception, so a failed request would still look like a completed one. Making the functions suspend would break every caller that is not in a coroutine. A callback for each call keeps the outcome tied to the request it belongs to.

Where the callback is invoked matters. If I call it inside the try, right after println(response), an exception thrown by the caller's own lambda lands in our catch and would be reported back as a failed request, possibly by running the same lambda a second time. So each coroutine keeps a local failure variable, starting as null and set in the catch, and invokes onFinished once after the try has ended. For getPublishedNotices this also means that notices already holds the new array when the callback runs. A lambda that throws is then no longer hidden, which I think is right, because that is a bug in the caller.

Cancellation is the edge case that needs care. When the view model is cleared, viewModelScope is cancelled and a request waiting for its answer ends with a CancellationException. That is an Exception, so the existing catch takes it and prints it. Handing it on would tell a screen that has probably gone away that its save failed. I therefore check isActive before invoking onFinished, which needs one import from kotlinx.coroutines. The printing stays as it is, so a cancelled request leaves the same trace as before and simply does not call back.

Take publishNotice(arrayOf("a1")) with the network down. Under the present lines the call throws something like an IOException, the stack trace is printed, and the caller has only the Unit it received at the start. Under the new lines the trace is still printed, failure holds that IOException, the scope is active, and onFinished receives it. If the request goes through, the response is printed as before and onFinished receives null, so the lambda can call getPublishedNotices() at a point where the publish is known to have ended.

There is a limit to what null promises. It says that the call did not throw, not that the server accepted the notice. If saveNotice and publishNotice in ApiService are declared to return the body directly, Retrofit throws for an error status and the failure arrives. If they return a Response wrapper, an error status would come back as a normal value. That declaration still has to be checked, so the comment on saveNotice states the meaning in terms of throwing.

The comment at the top of the class says that failures are only printed and that callers get no result or error back, which stops being true, so it has to describe the callback. The remark that publishNotice calls are unordered stays correct for calls made in quick succession. I leave it alone and state above the function that starting it from the callback of saveNotice makes it wait.

Tests should pin down that a successful fetch calls back exactly once with null and with notices already replaced, that a throwing request calls back exactly once with that same exception, and that a failed fetch leaves the previous list in place. Another should clear the view model while a request is pending and assert that the callback never runs. A last one should chain save, publish and fetch through the callbacks and check the order of the three requests. The calls without a callback need no new case as long as the present ones keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the notice list as Compose state and sends notice requests through its own ApiService.
  * getPublishedNotices fetches the list and replaces it. saveNotice and publishNotice post
- * hand-built JSON bodies. Each call runs as an independent coroutine in viewModelScope, and
- * failures are only printed, so callers get no result or error back.
+ * hand-built JSON bodies. Each call runs as an independent coroutine in viewModelScope.
+ * Failures are printed and handed to the optional onFinished callback of that call, so a caller
+ * can show the outcome or start a dependent request once the first one has ended.
  */
 package com.dranonex.badminton.ui.viewModels
 
@@ -14,6 +15,7 @@
 import com.dranonex.android.common.api.ApiService
 import com.dranonex.android.common.api.NoticeResponse
 import com.dranonex.android.common.api.RetrofitManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,8 +31,14 @@
      */
     var notices: Array<NoticeResponse> by mutableStateOf(emptyArray())
         private set
-    fun getPublishedNotices() {
+    /**
+     * Calls onFinished once when the request has ended: with null after notices has been
+     * replaced, or with the exception if the request failed. It is not called if the view model
+     * is cleared before that.
+     */
+    fun getPublishedNotices(onFinished: (Exception?) -> Unit = {}) {
         viewModelScope.launch {
+            var failure: Exception? = null
             try {
                 val response = apiService.getPublishedNotices()
                 // The whole array is replaced. If the request throws, the previous list is kept.
@@ -38,14 +46,35 @@
                 println(notices)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
+            }
+            // Outside the try, so that an exception from the callback is not taken for a failed
+            // request. A cleared view model cancels the scope, and nobody is told then.
+            if (isActive) {
+                onFinished(failure)
             }
         }
     }
     /**
      * Does not update notices. The list changes only after another getPublishedNotices call.
+     *
+     * Calls onFinished once when the request has ended: with null if it did not throw, or with
+     * the exception if it did. The content of the response is only printed. It is not called if
+     * the view model is cleared before that.
      */
-    fun saveNotice(type: String, title: String, content: String, startTime: Long, endTime: Long, fromVersion: String, toVersion: String, latestVersion: String) {
+    fun saveNotice(
+        type: String,
+        title: String,
+        content: String,
+        startTime: Long,
+        endTime: Long,
+        fromVersion: String,
+        toVersion: String,
+        latestVersion: String,
+        onFinished: (Exception?) -> Unit = {}
+    ) {
         viewModelScope.launch {
+            var failure: Exception? = null
             try {
                 // Besides the notice fields, the body carries retrofitManager.getBear() and the
                 // current time in epoch milliseconds, read when the coroutine runs rather than
@@ -67,12 +96,22 @@
                 println(response)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
+            }
+            if (isActive) {
+                onFinished(failure)
             }
         }
     }
 
-    fun publishNotice(noticeIds: Array<String>) {
+    /**
+     * Calls onFinished under the same rules as saveNotice. To publish only after a save has
+     * ended, call this from the onFinished of saveNotice. To show the published notices, call
+     * getPublishedNotices from the onFinished given here.
+     */
+    fun publishNotice(noticeIds: Array<String>, onFinished: (Exception?) -> Unit = {}) {
         viewModelScope.launch {
+            var failure: Exception? = null
             try {
                 // The ids array goes in as one map value under noticeIds. Calls made in quick
                 // succession are not ordered against each other or against saveNotice.
@@ -87,6 +126,10 @@
                 println(response)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
+            }
+            if (isActive) {
+                onFinished(failure)
             }
         }
     }
